A chapter message remembers the first answer it gives to isInitialized and getSerializedSize, even if its fields are assigned afterwards. When either method is asked too early, for example while the message is still being filled in, the message then reports itself incomplete for good. It may also report a byte count that no longer matches what writeTo actually emits, so anything framing or length-prefixing the output gets it wrong. Both answers should always reflect the fields as they stand. Reuse is fine only while nothing they depend on has changed.

Right now both isInitialized and getSerializedSize use a one-shot cache. isInitialized checks initializedState, and once that is 0 or 1 it returns the stored value without looking at presence again. getSerializedSize checks cachedSize, and once that is anything other than -1 it returns it without looking at presence or any field value. The comments say this plainly: "The first answer is cached and returned thereafter even if presence changes." That is fine for a message that is frozen once built. This class is not frozen, though. presence and every field are package-private and writable, and the builder in the same package assigns them directly on a CatalogChapter it creates.

The size cache is the more harmful of the two, because writeTo does not share it. writeTo calls getSerializedSize, which then returns the stale value. After that, writeTo walks presence again and writes whatever is set now. So the number a caller gets from getSerializedSize, and that the base class probably uses to size buffers or length prefixes, can disagree with the bytes that actually go out. The header promises that writeTo "emits the same fields getSerializedSize counted". Today that holds only if nothing changed between the first size call and the write.

Here is a concrete case. Take a message with presence 0x1 and chapterId 3, and ask for its size: 2 bytes, one for the tag and one for the varint. Then set position to 4 bytes and finished, so presence becomes 0x7. Under the present lines getSerializedSize still answers 2, while writeTo emits 2 + 6 + 2 = 10 bytes. Under the new lines the second call sees that presence differs from the state recorded with the cached size and recomputes to 10. The same sequence with isInitialized gives false at presence 0x1 and, today, false again at 0x7. The new lines give true at 0x7.

For isInitialized the fix is cheap, because the answer depends only on bits 0x1, 0x2 and 0x4 of presence. I keep initializedState as it is and add initializedPresence, which stores presence & 0x7 at the moment the state was worked out. The cached answer is used only if initializedState is not -1 and the current presence & 0x7 equals that stored value. Otherwise the three has* checks run again and both values are refreshed. Setting or clearing the optional bits 0x8 to 0x20 never forces a recomputation, which matches the comment that those fields never affect isInitialized.

For the size I want the same pattern, but the inputs are wider. The size depends on which fields are present and, for the varint fields, on their values. chapterId, pageOffset and fontSize go through computeInt32Size, which varies with magnitude and takes ten bytes for negatives. Position depends on its encoded length. The two bools do not matter by value: computeBoolSize always gives the same count for a given field number, so only their presence bits count. I record sizedPresence, sizedChapterId, sizedPosition, sizedPageOffset and sizedFontSize next to cachedSize. A helper compares them with the live state before the cached number is trusted.

Position is the delicate one. The position field flips between String and ByteString depending on which getter ran last, so comparing the object reference would report changes that are not real. I compare encoded content instead. sizedPosition holds the ByteString that was measured. The check calls getPositionBytes and uses equals on the two ByteStrings. getPositionBytes already has the side effect of storing the bytes, and getSerializedSize already triggers it today, so the check adds no new kind of mutation. If someone assigns a String with the same text, copyFromUtf8 produces an equal ByteString and the cache is kept. Bytes that failed the UTF-8 check in getPosition were never turned into a String, so they compare byte for byte as well.

I compare a field's value only when its presence bit is set, both in the record and in the check. An absent field contributes nothing to the size, so its stale value is irrelevant. And since the presence words must match first, a field counted last time is also present now. When position is absent I store null in sizedPosition and never compare it.

I considered a method that clears both caches and is called from every place that assigns a field. That would be the tidier design, but the assignments live in the builder, not here, and the task is confined to this class. A cache that checks itself against the fields works no matter who writes them. I also considered dropping the caches entirely and recomputing every time. That is correct too, but it throws away the saving in the common case where a built message is measured and written several times without changes. Comparing four ints and one ByteString is still cheaper than re-encoding.

The comparison costs something. equals on ByteString is linear in the position length. Position is a short reading-state string, and getSerializedSize re-encodes the same bytes when it recomputes anyway, so the check is never worse than recomputing by more than a constant factor. The default instance is unaffected in behaviour: presence is 0, initializedState starts at -1 and initializedPresence at 0, so the first isInitialized call computes false and later calls reuse it. The size is computed as 0 with sizedPresence 0 and stays 0.

The recording happens in one helper, called right after cachedSize is stored, so the snapshot always matches the number beside it. The helper that checks validity and the one that records sit together near the end of the class. getSerializedSize first sets the local size back to -1 when a cached value exists but no longer matches, and then falls through to the existing block that adds the six fields unchanged. The order of the counted fields and the field numbers stay the same, and so does the wire output of writeTo. Nothing about the stored format moves.

Several comments become false and need mending. The header sentence about both methods keeping their first answers, the javadoc on cachedSize, the javadoc on isInitialized and the note in getSerializedSize about the total being cached all need updating. So does the remark in writeTo that it "fills the size cache", because it now fills or refreshes it. The example arithmetic in getSerializedSize, 2 + (1 + 1 + 4) + 2 = 10, still holds and stays.

Callers should notice nothing except the corrected answers. The adapter and tasks read getters only. The builder's merge probably reads has* and getters from another message, which still return exactly what they did. Code that asked isInitialized or getSerializedSize after the fields were final already got correct values and keeps getting them. Only a message that was asked early and then changed now answers differently, and that is the point.

A test should build a CatalogChapter in the package and set presence to 0x1 with chapterId 3. It should assert getSerializedSize is 2, then set position to a 4-byte string, finished, and presence 0x7, and assert 10. It should also check that the bytes writeTo produces have that length. A second case should change only chapterId from 3 to 300 with presence fixed, so the size grows by one byte from the varint, and confirm the cache notices a value change with no presence change. For isInitialized, false at 0x5 should turn into true at 0x7, while toggling 0x8 alone should leave the answer as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds one chapter's reading state as six protobuf fields and writes them to the wire. presence
  * records which fields were set, one bit per field number starting at 0x1; isInitialized and
- * getSerializedSize read it and keep their first answers, and writeTo emits the same fields
- * getSerializedSize counted, in the same order. getPosition and getPositionBytes switch the one
+ * getSerializedSize read it and reuse an earlier answer only while the fields that answer rests
+ * on are unchanged, and writeTo emits the same fields getSerializedSize counted, in the same
+ * order. getPosition and getPositionBytes switch the one
  * string field between text and encoded form.
  */
 package com.sylevo.reader.proto;
@@ -48,10 +49,20 @@
 
 	// Cached result of isInitialized(): -1 unknown, 0 false, 1 true.
 	private byte initializedState = -1;
-	/**
-	 * -1 until getSerializedSize() runs; after that, the first computed size is returned on every call.
+	// Bits 0x1 to 0x4 of presence at the time initializedState was computed.
+	private int initializedPresence;
+	/**
+	 * -1 until getSerializedSize() runs; after that, holds the size computed for the field state
+	 * recorded below and is recomputed as soon as that state no longer matches.
 	 */
 	private int cachedSize = -1;
+	// Field state that cachedSize was computed for. The values of finished and bookmarked are not
+	// kept because a bool field always takes the same number of bytes.
+	private int sizedPresence;
+	private int sizedChapterId;
+	private ByteString sizedPosition;
+	private int sizedPageOffset;
+	private int sizedFontSize;
 	/**
 	 * Field 1, bit 0x1; required by isInitialized together with position and finished.
 	 */
@@ -145,23 +156,27 @@
 
 	/**
 	 * Only chapterId, position and finished, bits 0x1 to 0x4, are checked: presence 0x07 gives
-	 * true, 0x05 fails on position. The first answer is cached and returned thereafter even if
-	 * presence changes.
+	 * true, 0x05 fails on position. The answer is cached and reused only while those three bits
+	 * of presence stay as they were; any change to them recomputes it.
 	 */
 	public final boolean isInitialized() {
 		boolean bool = false;
 		byte b = this.initializedState;
-		if (b != -1)
+		int required = this.presence & 0x7;
+		if (b != -1 && required == this.initializedPresence)
 			bool = b == 1;
-		else if (!hasChapterId())
-			this.initializedState = 0;
-		else if (!hasPosition())
-			this.initializedState = 0;
-		else if (!hasFinished())
-			this.initializedState = 0;
 		else {
-			this.initializedState = 1;
-			bool = true;
+			this.initializedPresence = required;
+			if (!hasChapterId())
+				this.initializedState = 0;
+			else if (!hasPosition())
+				this.initializedState = 0;
+			else if (!hasFinished())
+				this.initializedState = 0;
+			else {
+				this.initializedState = 1;
+				bool = true;
+			}
 		}
 		return bool;
 	}
@@ -169,8 +184,12 @@
 	@Override
 	public final int getSerializedSize() {
 		int size = this.cachedSize;
+		// A cached size computed for other fields or values is discarded and recomputed.
+		if (size != -1 && !sizeStillValid())
+			size = -1;
 		// Example with chapterId 3, a 4-byte position and finished set: 2 + (1 + 1 + 4) + 2 = 10
-		// bytes. The total, 0 included, is cached at the end of this block.
+		// bytes. The total, 0 included, is cached at the end of this block together with the
+		// field state it was computed for.
 		if (size == -1) {
 			size = 0;
 			if ((this.presence & 0x1) == 1)
@@ -186,6 +205,7 @@
 			if ((this.presence & 0x20) == 32)
 				size += CodedOutputStream.computeBoolSize(6, this.bookmarked);
 			this.cachedSize = size;
+			recordSizedState();
 		}
 
 		return size;
@@ -194,8 +214,8 @@
 	@Override
 	public final void writeTo(CodedOutputStream parami)
 			throws IOException {
-		// Fills the size cache and stores position as a ByteString before writing; the returned
-		// size is not used here.
+		// Fills or refreshes the size cache and stores position as a ByteString before writing;
+		// the returned size is not used here.
 		getSerializedSize();
 		if ((this.presence & 0x1) == 1)
 			parami.writeInt32(1, this.chapterId);
@@ -213,6 +233,32 @@
 			parami.writeBool(6, this.bookmarked);
 	}
 
+	// True while presence and every value the cached size depends on match what was measured.
+	private boolean sizeStillValid() {
+		int p = this.presence;
+		if (p != this.sizedPresence)
+			return false;
+		if ((p & 0x1) == 1 && this.chapterId != this.sizedChapterId)
+			return false;
+		if ((p & 0x2) == 2 && !getPositionBytes().equals(this.sizedPosition))
+			return false;
+		if ((p & 0x8) == 8 && this.pageOffset != this.sizedPageOffset)
+			return false;
+		if ((p & 0x10) == 16 && this.fontSize != this.sizedFontSize)
+			return false;
+		return true;
+	}
+
+	// Remembers the field state that cachedSize was just computed for.
+	private void recordSizedState() {
+		int p = this.presence;
+		this.sizedPresence = p;
+		this.sizedChapterId = this.chapterId;
+		this.sizedPosition = (p & 0x2) == 2 ? getPositionBytes() : null;
+		this.sizedPageOffset = this.pageOffset;
+		this.sizedFontSize = this.fontSize;
+	}
+
 	public static ChapterBuilder newBuilder() {
 		return new ChapterBuilder();
 	}
